The only way to move the selection and have it show at once is setSelectedPositionAndNotify, which rebinds every row. Each of those binds loads the member picture again, although only the row's size and foreground differ. Callers need a further way to move the selection that updates how the displayed rows look straight away without loading any picture again. It should also give the right result when the selection was changed silently beforehand, and when the new position lies outside the list. The two existing setters must keep behaving exactly as they do now.

setSelectedPositionAndNotify stores the position and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every displayed row gets a full bind. In ItemViewHolder, bind calls applySelection, then loadImage on the picture, and then sets a click listener. When the selection moves, only the applySelection part has anything new to show. The image loading is repeated for nothing, and it could show as a flicker, depending on how loadImage uses the placeholder it receives.

The other setter, setSelectedPosition, has the opposite problem. It loads nothing, but it leaves bound rows looking as they were until something else rebinds them. A caller therefore has to choose between a stale display and a full reload. I want a third method, moveSelection, that stores the position and refreshes only what depends on it.

RecyclerView already has a mechanism for this, the change payload. moveSelection calls notifyItemRangeChanged with a private marker object, and an override of onBindViewHolder that takes the payload list recognises the marker. In that case it calls applySelection with position == selectedPosition, which is the same comparison the full bind uses. applySelection is already a separate function on the holder, so the drawing code needs no change. The click listener can stay as it is, because it reports the row's position at the moment of the tap.

The obvious narrower version would notify only two rows, the old selectedPosition and the new one. I decide against it because of setSelectedPosition. Suppose row 0 is drawn as selected and a caller silently sets the position to 3, then calls moveSelection(5). The stored old position is 3, so notifying rows 3 and 5 would leave row 0 large and highlighted next to row 5. Sending the marker to the whole range makes row 0 and row 3 normal and row 5 selected. The extra cost is one applySelection call for each displayed row, which is small. For the same reason I do not return early when the position equals the stored one: setSelectedPosition(3) followed by moveSelection(3) has to bring the display up to date.

In the simple case the selection is at 0, rows 0 to 5 are displayed, and the caller wants row 3. Today setSelectedPositionAndNotify(3) sends all six rows through bind, so loadImage runs six times. With moveSelection(3), the same six rows receive the marker, row 3 gets applySelection(true), the other five get applySelection(false), and loadImage does not run for any of them. Passing -1 matches no row, so every displayed row becomes normal, in line with the comment on selectedPosition.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a full bind, for instance a recycled holder that is about to show another member. The item callback given to ListAdapter might also supply payloads of its own; that still has to be checked, but the code should not depend on the answer. So the short path applies only when the list is not empty and every entry is the marker itself, compared by identity. Everything else goes to super, which leads to the ordinary full bind.

I leave setSelectedPositionAndNotify alone instead of changing it to use the marker. Its name and the file comment promise a rebind of every row, and some callers probably use it to refresh the rows' content too. One difference is worth knowing for callers who switch: a range change goes through the item animator, so neighbouring rows may slide to their new places when the sizes change. The comment at the top of the file names only two ways to change the selection, so it has to mention the third.

A test should pin down that moveSelection(3) updates getSelectedPosition and the size of rows 0 and 3 without a second loadImage call. It should also cover the silent change to 3 followed by moveSelection(5), and a payload list that contains a foreign object, which must still cause a full bind.

@@ -2,8 +2,9 @@
  * Shows member pictures in a RecyclerView and draws the row at selectedPosition larger, with a
  * selection foreground. A tap only reports the row's current position to onItemClicked and never
  * changes the selection here. The selection changes only through setSelectedPositionAndNotify,
- * which rebinds every row, or setSelectedPosition, which leaves bound rows looking as they were
- * until they are rebound.
+ * which rebinds every row, moveSelection, which updates only the size and foreground of the
+ * displayed rows, or setSelectedPosition, which leaves bound rows looking as they were until they
+ * are rebound.
  */
 package app.ui.list
 
@@ -20,6 +21,13 @@
 class ItemAdapter(
   private val onItemClicked: (Int) -> Unit
 ) : ListAdapter<MemberViewData, ItemAdapter.ItemViewHolder>(ItemDiffCallback()) {
+
+  private companion object {
+    /**
+     * Change payload for rows where nothing but the selection may have changed.
+     */
+    val SELECTION_CHANGED = Any()
+  }
 
   /**
    * Starts at 0, so the first row shows as selected until set otherwise; a value outside the list
@@ -42,6 +50,10 @@
 
     val selectionForeground: Drawable? = ContextCompat.getDrawable(binding.layout.context, R.drawable.member_picture_selected)
 
+    /**
+     * Binds the whole row. When only the selection has changed, applySelection is enough and the
+     * picture is not loaded again.
+     */
     fun bind(viewData: MemberViewData, onClick: () -> Unit, selected: Boolean) {
       applySelection(selected)
       binding.picture.loadImage(viewData.picture, viewData.placeholder)
@@ -90,6 +102,16 @@
     }, position == selectedPosition)
   }
 
+  override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+    if (onlySelectionChanged) {
+      holder.applySelection(position == selectedPosition)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   fun getSelectedPosition() = selectedPosition
 
   fun setSelectedPositionAndNotify(position: Int) {
@@ -97,6 +119,17 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Selects the row at position and updates the displayed rows without loading their pictures
+   * again. A position outside the list selects no row.
+   */
+  fun moveSelection(position: Int) {
+    selectedPosition = position
+    // All rows are notified, not just the old and the new one: after setSelectedPosition the row
+    // still drawn as selected may be a different one from the stored position.
+    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+  }
+
   fun setSelectedPosition(position: Int) {
     selectedPosition = position
   }
